Two lookups on an item are much longer than the rules they carry out. The quality text spells out every quality in its own branch, although the entries follow directly from the number. The tier derived from the item's level is one nested conditional that has to be untangled to be checked. Make both read as plainly as their rules, with identical results for every input, so that mistakes are easy to spot.

getQualityString holds a switch with five cases and a default. Each case stores one entry of qualityTexts in a local that is returned at the end. The cases follow a single pattern: quality 1 takes entry 0, quality 5 takes entry 4, so the index is always the quality minus one. The default repeats what case 1 does. The empty string given to the local at the start never gets out, because every path overwrites it. The comment above the switch states the whole rule in one sentence, yet a reader has to compare six branches to confirm it.

The level calculation has the opposite shape with the same effect. Three conditions are chained in one cast expression, and zero appears twice: once for levels 0 to 10, and again as the fallback for anything outside the bands. The first condition therefore decides nothing that the fallback would not decide. Only two bands matter, 11 to 30 and 31 to 50, and I want those to be what stands out.

For the quality text I use a range check from 1 to 5 that returns the entry at quality minus one, followed by a return of entry 0 for everything else. Bounding the check by the length of qualityTexts is tempting, but it would change behaviour: if the resource ever held a sixth entry, quality 6 would start returning it instead of falling back to entry 0. If it held fewer than five, the present code would fail on the missing entry, and I do not want to hide that either. So the limit stays at 5, and the existing comment about needing at least five entries remains true.

For the level I write the two bands as separate early returns, with zero as the last line. I keep the comparisons in the form they already have, greater than 10 with less than 31 and greater than 30 with less than 51, so the boundaries can be checked by eye against the old expression. The constants 1, 2 and 0 fit a byte, so the cast is no longer needed. The comment there, including its example of level 25 giving 1, still describes the result.

Quality 3 reaches its own case today and gives entry 2; with the range check it gives entry 3 minus 1, the same one. Quality 0 or 7 lands in the default today and falls past the range check afterwards, giving entry 0 both ways. Level 25 fails the first condition today and matches the second, giving 1, and it matches the first band directly afterwards. Level 51 and level -4 give 0 either way. A test should pin the edges: qualities 0, 1, 5 and 6, and levels -1, 0, 10, 11, 30, 31, 50 and 51, since an off-by-one slip would show up there.

@@ -222,28 +222,10 @@
 	public static String getQualityString(int quality) {
 		// Quality 1 to 5 maps to entries 0 to 4, and any other value falls back to entry 0, so
 		// qualityTexts must hold at least five entries.
-		String s = "";
-		switch (quality) {
-		case 1:
-			s = qualityTexts[0];
-			break;
-		case 2:
-			s = qualityTexts[1];
-			break;
-		case 3:
-			s = qualityTexts[2];
-			break;
-		case 4:
-			s = qualityTexts[3];
-			break;
-		case 5:
-			s = qualityTexts[4];
-			break;
-		default:
-			s = qualityTexts[0];
-			break;
-		}
-		return s;
+		if (quality >= 1 && quality <= 5) {
+			return qualityTexts[quality - 1];
+		}
+		return qualityTexts[0];
 	}
 
 	public void destroy() {
@@ -315,9 +297,13 @@
 		int level = itemBase.getLevel();
 		// Levels 0-10 give 0, 11-30 give 1 and 31-50 give 2, while negative or above-50 levels
 		// also give 0; for example, level 25 gives 1.
-		return (byte) ((level >= 0 && level < 11) ? 0
-				: (level > 10 && level < 31) ? 1
-						: (level > 30 && level < 51) ? 2 : 0);
+		if (level > 10 && level < 31) {
+			return 1;
+		}
+		if (level > 30 && level < 51) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public static String getEquipTypeText(int ptype, int subtype) {
